When the product view is bound again, for example after switching to another SKU, and the new product has no service list, the previous product's selected-service labels stay on screen. The style line also keeps treating the old services as current. A bind should show only the services of the product being bound. Refreshing the selection through the refreshYanbao event should still redraw from the services already held.

Today setServerData serves two callers with one rule. bindProduct passes the loader's service list, and the refreshYanbao event passes null to mean "redraw what you already have". To support the second, the method only replaces serviceList when the argument is non-null. A bind whose loader returns null therefore keeps the previous product's array. The method then redraws its labels from the old isSelected flags and shows the row again. refreshStyleText runs right after and checks serviceList as well, so the style line is judged against services that belong to another product.

Take an example. The first bind gets one service entity whose first selected item has sort name "Accident cover" and price 99. The label reads "Accident cover  ¥99" and the row is visible. A second bind's loader returns null. Under the present lines, serviceList still holds the first array, so the same label is drawn again and the row stays visible. Under the new lines, serviceList becomes null, the labels are removed, the row is hidden, and the style text gets no prompt because the list is null.

The null-means-keep convention is the cause, so I separate the two intents rather than adding another special case. setServerData always stores what it is given and then calls a private redraw method. The refreshYanbao branch in onEvent calls that redraw method directly, so it still works from the stored list and its current flags, as the class description says. I could have bindProduct assign the field itself and keep setServerData(null) for the event. That would leave a method whose argument is ignored in the one case that matters, so I keep the assignment inside setServerData.

The redraw method also moves the yanbaoSelected reset and removeAllViews ahead of the empty check. Before, an empty array hid the row but left the old labels attached and the flag stale. The prompt check in getStyleText already requires a non-empty list, so the stale flag was harmless there, but clearing both keeps the state honest. The loop over entities, with its one label per entity from the first selected item, and the final visibility line stay as they are. The comment on the serviceList field describes the old keep-on-null behaviour, so it has to be rewritten to match.

Edge cases: a refreshYanbao before any bind still finds serviceList null and only hides the row, as before. A bind with a non-empty list behaves exactly as today. A test should bind a product with a selected service, then bind one whose loader returns null, and check that serviceLayout has no children and is GONE. It should also check that a following refreshYanbao keeps it that way, while a refreshYanbao after toggling isSelected on a held list shows the new label.

@@ -30,8 +30,8 @@
     private LinearLayout serviceLayout;
 
     /**
-     * Holds the last non-null list given to setServerData, so a later call with null redraws the
-     * same services from their current isSelected flags.
+     * Holds the list given by the last bind, null included, so the refreshYanbao event can redraw
+     * the same services from their current isSelected flags.
      */
     KeplerPdServiceEntity[] serviceList = null;
     /**
@@ -154,20 +154,25 @@
     }
 
     private void setServerData(KeplerPdServiceEntity[] serviceEntities) {
-        // A null argument leaves the stored list in place; the refreshYanbao event relies on this
-        // to redraw from the list it already holds.
-        if (serviceEntities != null) {
-            this.serviceList = serviceEntities;
-        }
-        // With no services the label row is hidden and the method returns before yanbaoSelected
-        // and the labels are touched.
+        // Every bind replaces the stored list, null included, so a product without services
+        // does not keep showing the labels of the previous one.
+        this.serviceList = serviceEntities;
+        redrawServiceLabels();
+    }
+
+    /**
+     * Redraws the labels from the stored list and its current isSelected flags; the
+     * refreshYanbao event uses this to show a changed selection without replacing the list.
+     */
+    private void redrawServiceLabels() {
+        // Old labels and the selected flag are cleared first, so a list that became empty leaves
+        // no label behind and repeated calls do not stack duplicate labels.
+        yanbaoSelected = false;
+        serviceLayout.removeAllViews();
         if (serviceList == null || serviceList.length == 0) {
             serviceLayout.setVisibility(GONE);
             return;
         }
-        yanbaoSelected = false;
-        // Old labels are cleared first, so repeated calls do not stack duplicate labels.
-        serviceLayout.removeAllViews();
         if (this.serviceList != null && this.serviceList.length != 0) {
             for (KeplerPdServiceEntity serviceEntity : this.serviceList) {
                 for (KeplerPdServiceEntity.ServiceItemProduct serviceItem : serviceEntity.getProducts()) {
@@ -200,7 +205,7 @@
         if ("pd_PDStyleInputView_refreshNum".equals(event)) {
             refreshStyleText();
         } else if ("pd_PDStyleInputView_refreshYanbao".equals(event)) {
-            setServerData(null);
+            redrawServiceLabels();
             refreshStyleText();
         }
     }
